The screen that uses this layout always shows or hides the header group and the list group together, so every caller repeats two matching visibility assignments. Showing or hiding the whole nearby content should take one call, so the two groups cannot drift out of step.

The binding exposes `headerGroup` and `listGroup` as public fields. Each is a ConstraintLayout Group, so setting its visibility changes the views it references. The schedule view that inflates this binding sets `listGroup.visibility` and `headerGroup.visibility` to `View.VISIBLE` in one place and to `View.GONE` in another, always as a pair. Nothing in the binding expresses that the two groups belong together. A caller that updates one group and forgets the other gets a header with no list, or a list with no header.

I want one method on the binding that takes a boolean and applies the matching visibility to both groups. A boolean is clearer than an int visibility here. The callers only ever use `VISIBLE` and `GONE`, and `INVISIBLE` would keep an empty block of space in the layout. If that case is ever needed, the raw fields still allow it. I am keeping the fields public and unchanged, because the existing callers and the test that calls `bind` rely on them. The class header comment says callers show or hide views "through one field", so I extend that sentence to mention the combined switch. It stays accurate either way.

The method only sets the two Group visibilities. It does not touch `firstTitle`, `secondTitle` or the lists directly. Whatever those views' own visibility is, the Groups still take precedence at the next layout pass, just as with two separate assignments. The order of the two calls does not matter, because both take effect before the next layout. `View` is already imported, so no new import is needed.

For example, `setGroupsVisible(false)` sets `headerGroup` and `listGroup` both to `View.GONE` (8). Today the same result needs two statements. `setGroupsVisible(true)` sets both to `View.VISIBLE` (0). A test should bind the layout, call the method with each value, and assert that both groups report the expected visibility.

@@ -4,7 +4,7 @@
  * resolves the six children and returns an instance only after all are found. Otherwise it throws
  * NullPointerException naming the first missing id. The Groups are ConstraintLayout helpers whose
  * visibility is applied to the views they reference, so callers can show or hide several views at
- * once through one field.
+ * once through one field, or switch both groups together with setGroupsVisible.
  */
 package app.ui.binding;
 
@@ -73,6 +73,17 @@
         return root;
     }
 
+    /**
+     * Shows or hides both groups together. True applies View.VISIBLE to the header and list
+     * groups; false applies View.GONE, so the referenced views take no space in the layout.
+     * Other views are not changed directly; the groups' visibility wins at the next layout pass.
+     */
+    public void setGroupsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerGroup.setVisibility(visibility);
+        listGroup.setVisibility(visibility);
+    }
+
     @NonNull
     public static NearbyListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
